The font size field on the invoice output screen cannot be emptied. Deleting the last digit does nothing, so replacing one number with another means typing around the digit that stays, and rejected input disappears without a sign. I want the text fields there to show exactly what is being typed while they have the focus, and the font size to be marked as an error while it is not a whole number. Leaving the field with such text should bring back the stored number. Valid input must still be stored with every keystroke, and nothing invalid may be stored.

The three text fields in InvoiceOutputSettings have no text of their own. Each one is given the value collected from the settings flow, and its change callback only launches a write. What the user sees is therefore always the last stored value, and a keystroke shows up only once the store has emitted it again. For page size and team name that mostly works, because any string can be stored and so every keystroke comes back.

The font size is different. Its callback runs text.toIntOrNull() and writes only when that gives a number. Text that does not parse leads to no write, so there is no new emission, and the field goes on showing the old number. The existing comment describes this as intended for storage, and I agree that unparsable text must not be stored. The trouble is that the same rule also decides what may be on screen, and an empty field is a normal step when someone replaces a number.

Take a stored 14 and a user who wants 20. Under the present lines the first backspace gives "1", which parses, is stored and comes back. The second backspace gives "", toIntOrNull returns null, nothing is written, and the field still shows 1. The user now has to put the new digits beside the 1 and remove it afterwards, or select the whole number and type over it. Nothing on screen says why the key had no effect.

With the new lines the same keys give "1", which is stored, then "", which stays in the field with the error colouring and stores nothing, then "2" and "20", which are both stored. The field shows each of these as typed. The intermediate 1 and 2 do reach the store, but that is already how this screen behaves, since every number that parses is written at once. I do not want to change when values are saved as part of this.

The second example is "1a", which a hardware keyboard or a paste can produce even though the field asks for the number keyboard. Starting from a stored 1, the present callback drops it and the field still shows 1. Afterwards the field shows "1a" marked as an error, the stored number remains 1, and moving the focus to another text field turns the text back into 1. A number too large for an Int, such as 99999999999, takes the same path because toIntOrNull returns null for it too.

So the field needs a piece of local state beside the stored value. I keep it as a nullable draft: null means that the field follows the store, anything else is the text typed since the field last got the focus. The text shown is the draft if there is one and the stored value otherwise. The draft is set on each change and cleared when the field reports that it is not focused. That keeps one clear rule for which of the two sources wins, and no effect is needed to copy stored values into local state.

I considered keeping a draft only for rejected text and dropping it as soon as the text parses. That is closer to the present round trip, but it would flicker: after clearing 14 down to a stored 1 and typing 2, the field would briefly fall back to 1 until the write of 2 came back. Holding the draft for as long as the focus lasts avoids that. I also considered saving only on leaving the field, but then someone who types a value and goes straight back could lose it, and the task asks for storing with each keystroke.

The three fields already differ only in label, key, keyboard and parsing, so the draft belongs in one private composable, SettingField, rather than in three sets of state in the screen. It takes the label, the stored text, a function that stores, a check that defaults to accepting everything, and keyboard options that default to KeyboardOptions.Default. Page size and team name use the defaults, so no text is ever refused or marked there, the empty string included. The font size passes the integer check and keeps its number keyboard.

The check runs in two places: before storing, and on the shown text to set isError. Deriving the error from the text means that there is no second flag that could disagree with it. The font size callback can then call toInt() directly, since SettingField calls it only with text that has passed toIntOrNull. I leave the set of accepted numbers alone: 0 and negative numbers parse and are stored today, and whether the PDF should refuse them is a separate question.

Some consequences of following the draft are worth accepting knowingly. Once text has been typed into it, a focused field no longer picks up a change made to the same setting elsewhere, though it shows that change once the focus leaves. Text such as "014" stays as typed and becomes 14 on leaving. A tap on the downloads row probably does not take the focus from a text field in touch mode, so rejected text can remain there, still marked, until the focus really moves. I use remember rather than a saved state, because a recreated field starts unfocused and would clear the draft anyway.

Three comments become false and have to follow: the header says that a control changes only after the stored value re-emits, the comment on the fields says that what shows is the stored round trip, and the one on the font size says that the field goes on showing the last stored number. The description of InvoiceOutputSettings should also say that the font size is stored only while it is a whole number. The signature of the screen stays as it is, and so do the keys it writes. The switch row keeps its direct path to the store.

A Compose test should start with 14 stored, clear the font size field, and check that it is empty, marked as an error and that 14 is still stored. Typing 20 should then store 20 and remove the mark. A second case should enter "1a", move the focus to the team name, and expect the stored number to be back. A third should clear the team name and expect an empty string stored with no error, which pins down that the check applies to the font size alone.

@@ -1,9 +1,10 @@
 /*
  * Two settings screens read values from the settings object of AppComponent as flows turned into
  * Compose state, and write changes back from coroutines in rememberCoroutineScope, so a control
- * changes only after the stored value re-emits. SettingsCatalog shows clickable rows through
- * SettingRow, each a card around ScreenContentLambda 8. InvoiceOutputSettings edits the PDF values
- * directly with text fields and a switch.
+ * changes only after the stored value re-emits; only a focused text field shows its own text.
+ * SettingsCatalog shows clickable rows through SettingRow, each a card around ScreenContentLambda 8.
+ * InvoiceOutputSettings edits the PDF values directly with text fields, each a SettingField, and a
+ * switch.
  */
 package screens
 
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -80,7 +85,10 @@
     }
 }
 
-/** The invoice PDF's settings (route setting_invoice_output): page size, font size, team name, save to downloads; each kept as typed. */
+/**
+ * The invoice PDF's settings (route setting_invoice_output): page size, font size, team name, save
+ * to downloads; each stored as it is typed, the font size only while it is a whole number.
+ */
 @Composable
 fun InvoiceOutputSettings(nav: navigation.AppNavController) {
     val settings = AppComponent.of(LocalContext.current).settings
@@ -93,22 +101,32 @@
     val toDownloads by settings.getBoolean(SettingsKeys.SAVE_TO_DOWNLOADS, false).collectAsState(false)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.setting_invoice_output))
-        // Every keystroke is stored; the field's text comes back from the flow, so what shows is
-        // the stored round trip.
+        // Every accepted keystroke is stored; a field shows what is typed while it has the focus
+        // and the stored value otherwise.
         pageSize?.let { value ->
-            OutlinedTextField(value, { scope.launch { settings.setString(SettingsKeys.PAGE_SIZE, it) } }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.setting_page_size)) }, singleLine = true)
+            SettingField(
+                label = stringResource(R.string.setting_page_size),
+                stored = value,
+                onStore = { scope.launch { settings.setString(SettingsKeys.PAGE_SIZE, it) } }
+            )
         }
-        // Text that is not an integer is dropped: typing "1a" or clearing the field stores
-        // nothing, and the field goes on showing the last stored number.
+        // Text that is not an integer is not stored: "1a" or an empty field is marked as an
+        // error, and the last stored number comes back when the field loses the focus.
         fontSize?.let { value ->
-            OutlinedTextField(value.toString(), { text -> text.toIntOrNull()?.let { scope.launch { settings.setInt(SettingsKeys.FONT_SIZE, it) } } },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.setting_font_size)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            SettingField(
+                label = stringResource(R.string.setting_font_size),
+                stored = value.toString(),
+                onStore = { scope.launch { settings.setInt(SettingsKeys.FONT_SIZE, it.toInt()) } },
+                accepts = { it.toIntOrNull() != null },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
         }
         teamName?.let { value ->
-            OutlinedTextField(value, { scope.launch { settings.setString(SettingsKeys.TEAM_NAME, it) } }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.setting_team_name)) }, singleLine = true)
+            SettingField(
+                label = stringResource(R.string.setting_team_name),
+                stored = value,
+                onStore = { scope.launch { settings.setString(SettingsKeys.TEAM_NAME, it) } }
+            )
         }
         // The whole row toggles and passes the new value to the store; the Switch has no listener
         // of its own, so clicks go through the row.
@@ -122,3 +140,32 @@
         }
     }
 }
+
+/**
+ * The text field of one stored setting. Text that [accepts] takes goes to [onStore] with every
+ * keystroke; other text stays in the field, marked as an error, until the field loses the focus.
+ */
+@Composable
+private fun SettingField(
+    label: String,
+    stored: String,
+    onStore: (String) -> Unit,
+    accepts: (String) -> Boolean = { true },
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // The text typed since the field got the focus; null while the field follows the store.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val shown = draft ?: stored
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { text ->
+            draft = text
+            if (accepts(text)) onStore(text)
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) draft = null },
+        label = { Text(label) },
+        isError = !accepts(shown),
+        singleLine = true,
+        keyboardOptions = keyboardOptions
+    )
+}
